The status read and field decryption in the Nemo base request are hard to follow. Both re-fetch the envelope object at every step. logNet wraps parsing, the object cast and the integer read in one try that catches Exception. parseData calls getAsJsonObject three times per decoded key. That makes it hard to tell which inputs count as success, which inputs may throw, and where a failure comes from.

Each piece should read its input once and state plainly what it does with missing or odd values. The results must not change: the same success or failure flag is logged, and parseData returns the same values and throws the same exceptions.

The class reads the response envelope in two places, and both use the same chained style. In logNet, one try block parses the text with mJsonParser and calls getAsJsonObject twice, once for has("status") and once for get("status").getAsInt(). A catch of Exception then prints the stack trace and falls back to the success default. In parseData, each decoded key costs three getAsJsonObject calls: one for has(key), one to fetch the encrypted string, and one to add the parsed result back. Nothing here is exactly wrong. The trouble is that a reader has to reconstruct which outcomes the code intends and which ones happen to fall out of the catch.

In logNet there are four ways a body ends up logged as a success, and the code names none of them. The text may not parse. The top level may not be an object, so getAsJsonObject throws IllegalStateException. The object may have no status field. The status value may not convert to an int. Three of them reach the same default only because the broad catch swallows whatever happens. I want to split this into two small questions. The first is whether there is an envelope object. The second is whether it has a readable status. Each answer should be stated where it is decided.

For the first question I introduce parseEnvelope. It calls mJsonParser.parse inside a try that catches JsonParseException only. mJsonParser is probably Gson's JsonParser, and its parse method reports malformed or unreadable input as JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. In that case the helper prints the trace, as today, and returns null. If the text parses, the helper returns getAsJsonObject() only when isJsonObject() holds, and null otherwise. The Chinese remark about servers that do not follow the status structure moves with the parse call, because that is where it applies.

For the second question, readStatus takes the envelope and a fallback. It returns the fallback when the envelope is null, when get("status") returns null because the field is absent, or when the value is JsonNull. Otherwise it calls getAsInt inside a try that catches RuntimeException, prints the trace and returns the fallback. I keep getAsInt instead of adding my own type checks on purpose. It gives numbers their int value, parses string primitives with Integer.parseInt, and unwraps a one-element array. Rewriting that logic by hand would quietly change which odd payloads count as success. The narrower catch still covers what getAsInt can throw: NumberFormatException, UnsupportedOperationException and IllegalStateException.

With these two helpers, logNet shrinks to one line that computes status from readStatus(parseEnvelope(responsed), REQUEST_STATE_SUCCESS). The comment above that line keeps its meaning, and I reword it to say "no readable status" to match the helper. The is_success comparison and the NetLogHelper call below it do not change.

Two examples show that the logged flag stays the same. For the body {"status":0,"data":"x"}, the present code parses it, finds status, reads 0 and logs a failure. The new code gets an envelope, readStatus returns 0, and it also logs a failure. For the body [1], the present code throws IllegalStateException from getAsJsonObject, prints it, and logs a success. The new code finds that the root is not an object, gets null back from parseEnvelope, falls back, and logs a success. The only difference in the second case is that no stack trace is printed for a non-object top level. I accept that, because it is a normal outcome and not an error. A body with a null status behaves the same way: today it prints an UnsupportedOperationException, and now it falls back without printing. A body like {"status":"ok"} still prints a NumberFormatException and logs a success.

For parseData I move the loop into a private decodeFields helper placed next to decodeKeys, which supplies its keys. parseData keeps its own first line that parses responseString. It still calls decodeFields only when dataNeedDecode() is true, and it still hands json_element to mGson.fromJson with resovleClazzInfo(). Inside the helper each key is read once. Empty keys are skipped with continue, get(key) fetches the value, a null result means the key is absent, and otherwise the value is replaced with the parsed decryption of getAsString(). I drop the separate has(key) check because JsonObject.get returns null exactly when has would be false. A key that holds JsonNull still returns JsonNull from get, so getAsString still throws UnsupportedOperationException, just as it does now.

The one subtle point is when the envelope cast happens. The obvious tidy version calls getAsJsonObject() once before the loop, but that would throw for a non-object body even when no key is ever looked up. Today, a subclass whose decodeKeys returns an empty array, or only empty strings, never calls getAsJsonObject, so a top-level array body reaches Gson untouched. To keep that, the helper starts with a null envelope and makes the cast at the first non-empty key. A non-object body therefore fails with the same IllegalStateException at the same point as before, and never fails when there is nothing to decode. With the default keys "data" and "opdata", the first key is non-empty, so the cast happens immediately, exactly as now.

Here is an example for parseData with decoding enabled and the body {"status":1,"data":"abc"}. The present code checks has("data"), decrypts "abc" through decodeData, parses the result and puts it back, then finds no "opdata" and stops. The new helper does the same in the same order. It calls decodeData once for "data", skips "opdata" because get returns null, and leaves the tree that Gson maps identical. The comment with the [1,2] example moves into the helper's javadoc so it stays next to the code it describes.

Several things outside these methods stay untouched. Subclasses override parseData with a String parameter, and one of them calls decodeData directly, so neither signature can change. That is why the new helpers are private and parseData's signature stays as it is. TypedRequest overrides dataNeedDecode and only delegates to super, and the helper does not call it, so that path is unaffected. isSuccess is static and uses org.json with optInt. Its conversions differ in small ways from Gson's getAsInt, for example for a string such as "1.0". Moving it onto the new helper would change what the log upload presenter sees, so I leave it alone.

parseResponse still calls parseData first and logNet second. Its comment that a parse exception skips logging remains true, because parseData still throws exactly where it did. The defaultDecodeKey comment still describes what parseData decrypts, since it does so through the helper. The only new imports are JsonObject and JsonParseException, both from Gson, which the file already uses.

I considered folding the two parses into one, since parseResponse parses the text in parseData and again in logNet. Overridden parseData methods take only a String and return T, so there is no clean way to pass the tree along. That belongs to a different change.

A test should pin down several cases. logNet should report failure for a body with status 0 and success for bodies with status 1, no status, a string status that is not a number, a top-level array, and malformed text. parseData with decoding on should replace only the keys that are present, ignore empty keys, throw IllegalStateException for a top-level array when a non-empty key is configured, and pass the array through untouched when decodeKeys yields only empty strings.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import core.sdk.feature.network.NetworkManager;
 import core.sdk.feature.network.request.BaseRequest;
@@ -90,24 +92,48 @@
             return;
         }
 
-        JsonElement json_element;
         // Status defaults to success, so text that does not parse, is not an object or has no
-        // status is logged as a success.
-        int status = REQUEST_STATE_SUCCESS;
-        try {
-            //达不到status码结构控制的服务端会抛异常出来
-            json_element = mJsonParser.parse(responsed);
-            if (json_element.getAsJsonObject().has("status")) {
-                status = json_element.getAsJsonObject().get("status").getAsInt();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // readable status is logged as a success.
+        int status = readStatus(parseEnvelope(responsed), REQUEST_STATE_SUCCESS);
 
         boolean is_success = status == REQUEST_STATE_SUCCESS;
         // Elapsed time is measured from startCallTime, set in sendRequest.
         NetLogHelper.getInstance().logNet(api, is_success, false,
                 System.currentTimeMillis() - startCallTime);
+    }
+
+    /**
+     * Parses the response text into its top-level object. Returns null when the text is not
+     * valid JSON or its top level is not an object.
+     */
+    private JsonObject parseEnvelope(String responseString) {
+        JsonElement root;
+        try {
+            //达不到status码结构控制的服务端会抛异常出来
+            root = mJsonParser.parse(responseString);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads the status field of an envelope. Returns fallback when there is no envelope, no
+     * status field, a null status, or a status that cannot be read as an int.
+     */
+    private static int readStatus(JsonObject envelope, int fallback) {
+        JsonElement status = envelope != null ? envelope.get("status") : null;
+        if (status == null || status.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return status.getAsInt();
+        } catch (RuntimeException e) {
+            // e.g. a non-numeric string or an object in place of the code.
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -134,6 +160,28 @@
 
     public String[] decodeKeys() {
         return defaultDecodeKey;
+    }
+
+    /**
+     * Replaces each configured key of the envelope with the parsed decryption of its string
+     * value, e.g. a data string that decrypts to [1,2] becomes a JSON array in the tree that Gson
+     * maps. Keys the envelope lacks are left alone.
+     */
+    private void decodeFields(JsonElement root) {
+        JsonObject envelope = null;
+        for (String key : decodeKeys()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (envelope == null) {
+                // The body has to be an object as soon as there is a key to look up.
+                envelope = root.getAsJsonObject();
+            }
+            JsonElement encoded = envelope.get(key);
+            if (encoded != null) {
+                envelope.add(key, mJsonParser.parse(decodeData(encoded.getAsString())));
+            }
+        }
     }
 
     @Override
@@ -165,16 +213,7 @@
         JsonElement json_element = mJsonParser.parse(responseString);
 
         if (dataNeedDecode()) {
-            for (String key : decodeKeys()) {
-                // Each configured key found in the envelope must hold a string. Its decrypted text
-                // is parsed and put back in place, e.g. a data string that decrypts to [1,2]
-                // becomes a JSON array in the tree that Gson maps.
-                if (!TextUtils.isEmpty(key) && json_element.getAsJsonObject().has(key)) {
-                    String decryptData = decodeData(json_element.getAsJsonObject().get
-                            (key).getAsString());
-                    json_element.getAsJsonObject().add(key, mJsonParser.parse(decryptData));
-                }
-            }
+            decodeFields(json_element);
         }
 
         // The decrypted tree is mapped to the type from resovleClazzInfo.
